Only two cases show how a chosen die plays out. One is the full hub round trip from off the board; the other is a die refused near 100. Several rules the game screen relies on have no case at all. Choosing the other die first should send the token to different squares. Passing over a snake's head or a ladder's foot should do nothing. A token landed on after the first die, or at the end of the move, should leave the board. A second die that would pass 100 should simply not be played. These rules need direct cases so a change to them cannot go unnoticed.

Right now the test class builds one game in setUp. My token is off the board at 0 and the opponent's stands on 22. My dice are 3 and 5, the ladder runs 3 to 22 and the snake runs 27 to 5. The first test plays die 0 through the model and the hub and checks the animated path. The second test moves my token to 97 with dice 4 and 3 and checks that the 4 is refused and that the 3 ends on 100. Everything else about how onDiceChosen resolves a move is covered only through that one sequence.

The class comment says the chosen die moves the token "by that die and then the other". Which die goes first therefore matters, yet no case ever plays die 1 from an ordinary position. The comment also says a token that is landed on leaves the board. The only case of that is the ladder climb onto 22. Nothing pins down a plain square being landed on after the first die or at the end of the move.

The awkward part is how a game gets built. setUp fills a SnakesGamePayload field by field: token locations, turn, five pairs of dice, lives, max lives, player ids and last chosen dice. A new case that wants different squares or dice must either repeat all of that or poke at setUp's payload through getTokenLocations().set and getDice().set, as the second test does. Poking is fragile when one case wants to play the same position twice with different choices. copyOf hands the payload's own lists to copy(), so a first move may well leave its marks on the lists the second move would start from. I would rather not depend on whether copy() is deep.

So I want a static helper that builds a fresh payload for my turn. It takes my token's square, the opponent's square and my two dice, and fills the other fields exactly as setUp does today. setUp then becomes a single call, payloadWith(0, 22, 3, 5), with its comment about the two tokens kept above it. The starting game does not change, so the first two tests see the same data as before.

Next to it I want a small instance helper that copies a payload the way copyOf already does. It calls info.onDiceChosen on the copy and returns the copy's token locations, so each case reads as one assertEquals against a whole list. That matches how the first test already compares list(5, -1, -2, -3, -4) with the moved locations. The helper's return type is List, which is already imported, so whichever list type the getter returns will fit.

I would not push these cases through the hub round trip as the first test does. That path exists to check the traversal info the board animates, and it needs a LiveData observer and waiting on the hub. The rules I want to pin are all decided inside onDiceChosen and canMove on the game info. Calling those directly is what the second test already does, and it keeps each case quick and exact.

The first new case is about order. Take my token on 24 with dice 3 and 1 and the opponent out of the way on 40. Choosing the 3 first lands on 27, the snake's head, which sends the token down to 5, and the 1 then ends it on 6. The expected list is 6, 40, -2, -3, -4. Choosing the 1 first goes to 25, and the 3 then reaches 28, passing over 27 without stopping. The expected list is 28, 40, -2, -3, -4. Each choice gets its own fresh payload from the helper, and info is given that payload too so it plays on the game being asked about.

The same case covers the starting game with die 1. From 0 with dice 3 and 5, the 5 first passes over the ladder's foot on 3 and ends on 5. That square is the snake's tail, not its head, so it moves nobody. The 3 then takes the token to 8, and the opponent on 22 is never reached. The expected list is 8, 22, -2, -3, -4, set against the first test's 5, -1, -2, -3, -4 for die 0 in the same game. That one pair shows how far apart the two choices end.

The second new case is about landing on a token on an ordinary square. With mine on 10, the opponent on 14 and dice 4 and 2, choosing the 4 lands on 14 part way through the move. The opponent is knocked off and my token goes on to 16. With the opponent on 16 instead, the same choice lands on it at the end of the move. Both should give 16, -1, -2, -3, -4. The knocked token's value of -1 is what the first test shows for the opponent at index 1.

The third new case sharpens the limit at 100 from the other side. The existing test covers a first die that would pass 100, which is refused, and a second die that would pass after the first reached 100. It does not cover a second die that would pass from short of 100. With my token on 96 and dice 4 and 3, canMove allows both dice, since neither passes 100 on its own. This matches the existing test, where canMove for the 3 from 97 was true even though the 4 after it could not be played. Choosing the 4 reaches 100 exactly and the 3 is left unplayed. Choosing the 3 reaches 99, and the 4 would pass 100, so the token stays on 99 rather than the move being refused. That last expectation follows the existing comment that the token "stops there" when the die after it would go past.

I also want one check that far from the end both dice are playable, so a canMove that wrongly refused ordinary moves would show. Mine on 50 with dice 6 and 5 should give true for die 0 and die 1.

Edge cases I am avoiding on purpose are whose turn comes next after doubles and the exact value of waitingForTurnChange. The existing cases only show waitingForTurnChange true for dice 3 and 5, and I do not want to guess the rule for the others. The new cases assert only token locations and canMove results. The opponent is kept off every square the token might touch, except where the case is about landing on it.

Last, the class comment gains a clause saying that the die chosen first decides which squares the token stops on, since the new cases now check exactly that. The rest of the comment stays true and the two existing tests keep every check they make today.

@@ -32,7 +32,8 @@
 
 /**
  * Playing snakes and ladders as the game screen's model does: a chosen die moves the player's token
- * by that die and then the other, up ladders and down snakes, and a token landed on leaves the
+ * by that die and then the other (so the die chosen first decides which squares the token stops on),
+ * up ladders and down snakes, and a token landed on leaves the
  * board; the hub's update is laid out as the token's path for the board to animate.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,28 @@
         return p.copy(p.getGameId(), p.getTokenLocations(), p.getCurrentTurn(), p.getDice(), p.getLives(), p.getMaxLives(),
                 p.getPlayerSIds(), p.getLastChosenDice(), p.getLastUsedHelper(), p.getUsedDices(), p.getWaitingForTurnChange(),
                 p.getMovedTokensPrevLocations());
+    }
+
+    /** A fresh game at my turn, with my token and the opponent's where given and my dice as rolled. */
+    private static SnakesGamePayload payloadWith(int mine, int theirs, int firstDie, int secondDie) {
+        SnakesGamePayload payload = new SnakesGamePayload();
+        payload.setGameId(5);
+        payload.setTokenLocations(list(mine, theirs, -2, -3, -4));
+        payload.setCurrentTurn(SnakesGameTurns.P1);
+        payload.setDice(new ArrayList<>(Arrays.asList(list(firstDie, secondDie), list(1, 1), list(1, 1), list(1, 1), list(1, 1))));
+        payload.setLives(list(3, 3, 0, 0, 0));
+        payload.setMaxLives(list(3, 3, 0, 0, 0));
+        payload.setPlayerSIds(list(ME, 8, 0, 0, 0));
+        payload.setLastChosenDice(list(0, 0, 0, 0, 0));
+        return payload;
+    }
+
+    /** Where the tokens stand once the given die has been chosen on a copy of the payload. */
+    private List<Integer> afterChoosing(SnakesGamePayload payload, int die) {
+        info.setPayload(payload);
+        SnakesGamePayload moved = copyOf(payload);
+        info.onDiceChosen(moved, die);
+        return moved.getTokenLocations();
     }
 
     @Before
@@ -59,16 +82,8 @@
         // this one runs signed out.
         SharedPreference.Default.getInstance().getSharedPreferences().edit().putBoolean("is_logged_in", false).commit();
         MainApplication.setUserSId(ME);
-        SnakesGamePayload payload = new SnakesGamePayload();
-        payload.setGameId(5);
         // My token (0) is off the board; the opponent's (1) stands on 22, the top of a ladder.
-        payload.setTokenLocations(list(0, 22, -2, -3, -4));
-        payload.setCurrentTurn(SnakesGameTurns.P1);
-        payload.setDice(new ArrayList<>(Arrays.asList(list(3, 5), list(1, 1), list(1, 1), list(1, 1), list(1, 1))));
-        payload.setLives(list(3, 3, 0, 0, 0));
-        payload.setMaxLives(list(3, 3, 0, 0, 0));
-        payload.setPlayerSIds(list(ME, 8, 0, 0, 0));
-        payload.setLastChosenDice(list(0, 0, 0, 0, 0));
+        SnakesGamePayload payload = payloadWith(0, 22, 3, 5);
 
         info = new SnakesGameInfo();
         info.setPayload(payload);
@@ -130,6 +145,18 @@
     }
 
     @Test
+    public void theDieChosenFirstDecidesWhichSquaresTheTokenStopsOn() {
+        // The 3 first lands on 27, the snake's head, down to 5; the 1 after it ends on 6.
+        assertEquals(list(6, 40, -2, -3, -4), afterChoosing(payloadWith(24, 40, 3, 1), 0));
+        // The 1 first stops on 25; the 3 then passes over the snake's head to 28.
+        assertEquals(list(28, 40, -2, -3, -4), afterChoosing(payloadWith(24, 40, 3, 1), 1));
+
+        // From off the board the 5 first passes over the ladder's foot on 3 and ends on 5, the snake's
+        // tail, which moves nobody; the 3 then takes it to 8 and the opponent on 22 is never reached.
+        assertEquals(list(8, 22, -2, -3, -4), afterChoosing(payloadWith(0, 22, 3, 5), 1));
+    }
+
+    @Test
     public void aDieThatWouldCarryTheTokenPastOneHundredIsRefused() {
         SnakesGamePayload payload = info.getPayload();
         payload.getTokenLocations().set(0, 97);
@@ -145,4 +172,34 @@
         info.onDiceChosen(moved, 1);
         assertEquals((Integer) 100, moved.getTokenLocations().get(0));
     }
+
+    @Test
+    public void aSecondDieThatWouldCarryTheTokenPastOneHundredIsLeftUnplayed() {
+        SnakesGamePayload payload = payloadWith(96, 40, 4, 3);
+
+        // Neither die passes 100 on its own, so both may be chosen.
+        assertTrue(info.canMove(payload, 0, 0));
+        assertTrue(info.canMove(payload, 0, 1));
+
+        // The 4 reaches 100 exactly and the 3 is not played.
+        assertEquals((Integer) 100, afterChoosing(payloadWith(96, 40, 4, 3), 0).get(0));
+        // The 3 reaches 99; the 4 would go past, so the token stays on 99.
+        assertEquals((Integer) 99, afterChoosing(payloadWith(96, 40, 4, 3), 1).get(0));
+    }
+
+    @Test
+    public void farFromTheEndEitherDieMayBeChosen() {
+        SnakesGamePayload payload = payloadWith(50, 22, 6, 5);
+
+        assertTrue(info.canMove(payload, 0, 0));
+        assertTrue(info.canMove(payload, 0, 1));
+    }
+
+    @Test
+    public void aTokenLandedOnOnAnOrdinarySquareLeavesTheBoard() {
+        // Landed on part way: the 4 stops on 14, knocking the opponent off, and the 2 goes on to 16.
+        assertEquals(list(16, -1, -2, -3, -4), afterChoosing(payloadWith(10, 14, 4, 2), 0));
+        // Landed on at the end of the move: the 4 then the 2 end on 16, where the opponent stands.
+        assertEquals(list(16, -1, -2, -3, -4), afterChoosing(payloadWith(10, 16, 4, 2), 0));
+    }
 }
